The note picker's tests type one query per screen and go no further. Nothing checks that a user who clears the search field can search again, or that a cleared field is still empty when they come back to the screen. The existing return check also looks at the screen straight after it resumes, before a delayed search could have answered, so a list that changes half a second later would pass. Please cover a second search and returning after a clear, and have the return check judge the settled screen: text, help wording and hidden list. Existing checks must stay at least as strict.

The shared helper builds the picker, types "quarterly plan", and polls until the view behind empty_list_title exists. It then checks the wording of that title and that rv_task_notes is gone. That serves the first search on a new screen, but it is the only way into a search that these tests have. Opening the screen and typing are one step, and the query is fixed inside it, so no test can type a second query into a picker that is already open.

A second search is what a person does after pressing the clear icon. The clear test currently stops once the field reads "" and the icon is GONE. If clearing broke the subscription that listens to the field, both of those checks would still hold and the next query would do nothing. That is a regression worth catching, so I want a test that clears, types something else and expects the no-result help.

Simply calling the present polling code a second time would not do. Its loop runs while title is null, so it waits for the view to exist and not for a particular result. On a new screen that is close enough. On a screen that has already shown the help, the view may well still be in the hierarchy, and then existence says nothing about the new query.

Take "travel budget" typed after "quarterly plan". With the present condition the first round sleeps 100 ms, drains the looper, finds the leftover title and ends the loop. The comment above the loop says the query is debounced for half a second, so the checks would run roughly 400 ms before the new search even starts. If the old wording were still there, the test would pass without the second search having happened at all.

The new wait therefore has two parts. First it lets ten rounds of 100 ms pass, each followed by a drain of the main looper, which is about twice the debounce. Then it reads the title and keeps polling for up to 300 further rounds until the title exists, is shown and carries the no-result wording. For "travel budget" that means nothing is judged before about one second, by which time the debounce has run out and a quick search has rendered.

Polling on the wording matters for another reason. Once the field is cleared, the picker probably goes back to the unfiltered list, and for a user without notes it may put a different help text in the same view. I would have to check that in the activity, but the wait should not depend on it. A different title appearing first no longer ends the loop. If the right one never comes, assertNotNull or the comparison with help_no_notes_search_title still fails, and the message still shows the text that was found.

This does accept one thing the old loop would have rejected, namely another help text shown briefly before the right one. I think that is correct here, because the helper's claim is about what an answered search looks like, not about every state on the way. In exchange it now also requires the title to be shown, which the helper does not check today, and the checks on the clear icon and the hidden list stay as they are.

The return test has a related timing gap. It pauses, resumes, drains the looper once and asserts immediately. Work the screen posts straight to the main thread is covered by that, but a search that goes through the half-second debounce is not. If coming back reran the search with an empty query, the help would still be shown at 0 ms, the assertion would pass, and the wrong list would arrive at about 500 ms. Using the same settling wait there moves the judgement to about one second after the return.

Since that test is about the filter surviving, isShown on the title is also a thin check. An empty account showing some general help in the same view would satisfy it. I want it to compare the wording with help_no_notes_search_title and to require rv_task_notes to be GONE, the same two facts the helper establishes before the screen is left. The text check on "quarterly plan" stays.

The counterpart case is a search cleared before leaving. Restoring an earlier query on return would be an easy mistake for a screen that keeps its search text, and nothing here would notice it. The new test clears, pauses, resumes, waits, and expects "" in the field and a GONE clear icon. I leave out any expectation about the help or list in that state, because what an unfiltered empty account shows is a separate question that I would be guessing at.

I considered making the looper's clock do the waiting instead of sleeping. The existing comments say the debounce runs on a background scheduler, though, and the present loop already sleeps real time for that reason, so advancing the main looper alone probably would not trigger it. Replacing the scheduler would mean reaching into the activity for the sake of a test. Sleeping costs about a second per search or return, which is acceptable for four tests.

One limit remains. If the first help stays on screen after clearing and the second search takes longer than the one-second wait, the helper can still accept the old title. Closing that fully would need a query that does match a note, and therefore a stored note, which is a larger fixture. Each new test gets its own user id, 4303 and 4304, in keeping with the ids already used, and the summary at the top of the class has to describe the wider set of endings.

@@ -1,9 +1,9 @@
 /*
  * Drives the task note picker under Robolectric. Each test signs in its own user through the
  * account page test's helper and opens the picker with the intent from createIntent and an empty
- * list. It then types a query and polls until the empty-result title appears. After that, one test
- * clears the field with the clear icon; the other pauses and resumes the screen and checks that
- * the text and the empty help are still there.
+ * list. It then types a query and polls until the empty-result title shows. From there the tests
+ * clear the field with the clear icon, search a second time, or pause and resume the screen, and
+ * check what is left of the text, the icon and the empty help.
  */
 package com.evernote.task.ui.activity;
 
@@ -52,29 +52,44 @@
         ActivityController<TaskNoteSearchActivity> screen = Robolectric.buildActivity(TaskNoteSearchActivity.class,
                 TaskNoteSearchActivity.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()))
                 .setup();
-        TaskNoteSearchActivity activity = screen.get();
+        searchWithoutMatches(screen.get(), "quarterly plan");
+        return screen;
+    }
 
+    /** Types a query that matches no note into the open picker, until the no-result help shows. */
+    private static void searchWithoutMatches(TaskNoteSearchActivity activity, String query) throws Exception {
         EditText search = activity.findViewById(R.id.et_search_content);
-        search.setText("quarterly plan");
+        search.setText(query);
         // The clear icon appears as soon as the field holds text, before any search result
         // arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_clear).getVisibility());
 
         // the typed query is debounced for half a second on a background scheduler, then rendered on the main thread
-        TextView title = null;
+        letSearchSettle();
+        String noResult = activity.getString(R.string.help_no_notes_search_title);
+        TextView title = activity.findViewById(R.id.empty_list_title);
         // Each round sleeps 100 ms of real time for the background scheduler, then drains the main
-        // looper so the posted render runs. At most 300 rounds (about 30 s) are tried before
-        // assertNotNull fails.
-        for (int i = 0; i < 300 && title == null; i++) {
+        // looper so the posted render runs. At most 300 rounds (about 30 s) are tried before the
+        // checks below fail. The view may be left from an earlier state, so its text decides.
+        for (int i = 0; i < 300
+                && (title == null || !title.isShown() || !noResult.contentEquals(title.getText())); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             title = activity.findViewById(R.id.empty_list_title);
         }
         assertNotNull(title);
-        assertEquals(activity.getString(R.string.help_no_notes_search_title), title.getText().toString());
+        assertEquals(noResult, title.getText().toString());
+        assertTrue(title.isShown());
         // While the no-result help shows, the note list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_task_notes).getVisibility());
-        return screen;
+    }
+
+    /** Lets about a second of real time pass, twice the debounce, and runs what is posted meanwhile. */
+    private static void letSearchSettle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -90,16 +105,45 @@
     }
 
     @Test
+    public void aSearchAfterClearingShowsTheNoResultHelpAgain() throws Exception {
+        TaskNoteSearchActivity activity = searchWithoutMatches(4303).get();
+        activity.findViewById(R.id.iv_search_clear).performClick();
+        // The cleared field gets its own answer first, so the next query starts from a quiet screen.
+        letSearchSettle();
+
+        searchWithoutMatches(activity, "travel budget");
+        assertEquals("travel budget", ((EditText) activity.findViewById(R.id.et_search_content)).getText().toString());
+    }
+
+    @Test
+    public void aClearedSearchStaysClearedWhenTheScreenComesBack() throws Exception {
+        ActivityController<TaskNoteSearchActivity> screen = searchWithoutMatches(4304);
+        TaskNoteSearchActivity activity = screen.get();
+        activity.findViewById(R.id.iv_search_clear).performClick();
+
+        screen.pause().resume();
+        letSearchSettle();
+
+        // The query typed before the clear must not come back with the screen.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_search_clear).getVisibility());
+    }
+
+    @Test
     public void theSearchTextStillFiltersTheListWhenTheScreenComesBack() throws Exception {
         ActivityController<TaskNoteSearchActivity> screen = searchWithoutMatches(4302);
 
-        // Pausing and resuming, then draining the looper, runs whatever the screen posts on its
-        // return; the typed text must survive and still leave the help shown.
+        // Pausing and resuming, then waiting past the debounce, runs whatever the screen starts on
+        // its return; the typed text must survive and still leave the help shown.
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        letSearchSettle();
 
         TaskNoteSearchActivity activity = screen.get();
         assertEquals("quarterly plan", ((EditText) activity.findViewById(R.id.et_search_content)).getText().toString());
-        assertTrue(activity.findViewById(R.id.empty_list_title).isShown());
+        TextView title = activity.findViewById(R.id.empty_list_title);
+        assertTrue(title.isShown());
+        // The help must still be the one for a search, not one for an unfiltered empty list.
+        assertEquals(activity.getString(R.string.help_no_notes_search_title), title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_task_notes).getVisibility());
     }
 }
